The client interceptor works out the FT group version and group id only from the first profile in the target's IOR. If that profile has no FT group component, for example because it is a non-IIOP profile or a replica's profile listed ahead of the others, the request goes out with no FT service contexts. The server then cannot recognise a retried request as a duplicate. An IOR with no profiles fails outright. The group information should be found in whichever profile carries it, preferring the profile the request is actually sent on.

In send_request, once the stored-reply check has passed without throwing REPLY_HERE, the interceptor gets the target's Delegate, asks it for its IOR and hands profile_ior.profiles[0] to Utils.extract_group_vers_and_id. If fewer than two values come back, the method returns and no FT service contexts are attached. Otherwise vals[0] becomes the group version and vals[1] the group id. These feed the FT_GROUP_VERSION and FT_GROUP_ID contexts built further down.

The weakness is the hard-coded index 0. An interoperable group reference usually carries several profiles, one per replica or per transport. Nothing guarantees that the first one holds the FT group component. When it does not, the check vals.length < 2 treats the whole target as non-FT, even though the next profile may carry exactly what is needed. The result is quiet. The request still goes out, but without FT_REQUEST, so the server side has no client id, retention id or expiration time, and it probably cannot match a retry against its logged reply. That undermines the duplicate detection this interceptor exists for.

There are two smaller faults on the same lines. If the IOR has no profiles at all, profiles[0] throws ArrayIndexOutOfBoundsException out of send_request. There is also a leftover local, Object tmp[], that is never used.

The obvious fix the code suggests is to keep the delegate lookup and loop over all profiles, stopping at the first that yields two values. That is better, but PortableInterceptor offers something more precise. ClientRequestInfo.effective_profile() names the profile the ORB has actually chosen for this invocation. If that profile carries group information, it is the right source, because it describes the replica the request is going to. So I read the effective profile first and then fall back to every profile of the IOR in order.

When several profiles carry group information, they may not agree. They should all name the same group id. The group version can differ if the reference was assembled from profiles of different ages. I let the first group id found win, which is the one from the effective profile when it has one, and ignore profiles naming another group id. Among the profiles with the same group id I take the highest version. The server compares the version it receives against its own, and the highest version in the reference is the freshest one the client holds. Sending a lower one would only make the server treat the client as more out of date than it is.

To keep send_request readable, the lookup goes into a private method, find_group_vers_and_id(ClientRequestInfo, org.omg.CORBA.Object). It returns a two-element long array or null. The merging of one profile into the running result goes into a second private method, merge_group_vers_and_id. find_group_vers_and_id returning null means no FT group component could be read from any of the target's profiles. send_request then returns exactly as it does today when vals.length < 2. The narrowing of the version to int and the rest of the context building stay untouched.

The effective profile is a TaggedProfile, so org.omg.IOP.TaggedProfile needs an import. The IOR profiles are TaggedProfile values as well, and extract_group_vers_and_id already accepts one today through profiles[0], so the same call works for both sources. Delegate, IOR and ObjectImpl are already imported and still used, now inside the helper.

Each profile is read inside its own try/catch. A profile the utility cannot parse, such as one from a transport it does not understand, is skipped instead of aborting the request. A null or too-short result is skipped the same way, matching the existing length check. effective_profile() is also wrapped, since an ORB may raise BAD_INV_ORDER or similar when it cannot answer at this point. In that case the lookup simply falls back to the IOR.

The delegate lookup is wrapped too. That is a small behaviour change. Today a target whose delegate is not an OpenORB Delegate makes send_request throw a ClassCastException. With the new lines, that target still gets FT contexts if its effective profile carries group information, and otherwise is sent without them. I think that is the right outcome for an interceptor whose job is to add contexts, not to veto calls. I mention it because it is one of the places where an exception that used to escape no longer does.

As a first example, take an IOR whose first profile carries no group component and whose second carries version 3 and group id 42. Say the second is the effective profile. Today extract_group_vers_and_id on profiles[0] gives fewer than two values, so send_request returns and the request goes out bare. With the new lines, the effective profile gives {3, 42}. The first IOR profile is skipped, and the second only repeats {3, 42}. The contexts are built with group_v 3 and group_i 42.

As a second example, take two profiles, both for group id 42, with versions 2 and 3, where the first is effective. Today the version sent is 2. With the new lines, the effective profile seeds {2, 42}, the second profile raises the version to 3, and 3 is sent. An IOR with an empty profile list and no usable effective profile now yields null and a plain return instead of an ArrayIndexOutOfBoundsException.

Nothing else in the file depends on these lines. receive_reply does not look at profiles. The stored-reply path runs before the lookup and still throws REPLY_HERE before any profile is read. The constructor used by the initializer keeps its signature. The same effective profile is read twice, once directly and once as a member of the IOR. That is harmless, because merging identical values changes nothing.

Tests should pin down several things. A target whose only group component sits in a non-first profile must receive all three contexts. A target with no group component anywhere must receive none. An empty profile list must not throw. Profiles with the same group id but different versions must yield the highest version. A profile naming a different group id must not override the first one found. A further test should confirm that when the effective profile and the IOR disagree on group id, the effective profile's id is the one sent.

@@ -15,6 +15,7 @@
 import org.omg.IOP.Encoding;
 import org.omg.IOP.IOR;
 import org.omg.IOP.ServiceContext;
+import org.omg.IOP.TaggedProfile;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.ORBInitInfo;
@@ -235,16 +236,12 @@
          }
       }
 
-      Delegate deleg =
-         (Delegate)((ObjectImpl)targ)._get_delegate();
-      IOR profile_ior = deleg.ior();
-      Object tmp[] = null;
-
-      long vals[] = Utils.extract_group_vers_and_id(orb,  
-         profile_ior.profiles[0]);
-
-      // With fewer than two values from the first profile, the target gets no FT service contexts.
-      if (vals.length < 2) return;
+      // The group version and id come from the effective profile when it carries them, otherwise
+      // from any profile of the target's IOR.
+      long vals[] = find_group_vers_and_id(ri, targ);
+
+      // Without an FT group component in any profile, the target gets no FT service contexts.
+      if (vals == null) return;
 
       // The group version is narrowed to int for its service context, while the group id stays a
       // long.
@@ -306,5 +303,72 @@
          ri.add_request_service_context(reqid_sc,true);
          ri.add_request_service_context(grpid_sc,true);
    }
+   // Finds the group version and group id the FT service contexts carry. The profile the request
+   // is actually sent on is read first, then every profile of the target's IOR in order. The
+   // first group id found wins, and among the profiles carrying that id the highest group version
+   // is taken. Returns null when no profile holds an FT group component.
+   private long[] find_group_vers_and_id(ClientRequestInfo ri, org.omg.CORBA.Object targ)
+   {
+      long[] found = null;
+
+      TaggedProfile effective = null;
+      try
+      {
+         effective = ri.effective_profile();
+      }
+      catch (Exception e)
+      {
+         effective = null;
+      }
+      found = merge_group_vers_and_id(found, effective);
+
+      IOR profile_ior = null;
+      try
+      {
+         Delegate deleg =
+            (Delegate)((ObjectImpl)targ)._get_delegate();
+         profile_ior = deleg.ior();
+      }
+      catch (Exception e)
+      {
+         profile_ior = null;
+      }
+
+      if ((profile_ior != null) && (profile_ior.profiles != null))
+      {
+         for (int i=0; i<profile_ior.profiles.length; i++)
+            found = merge_group_vers_and_id(found, profile_ior.profiles[i]);
+      }
+
+      return found;
+   }
+
+   // Reads the group version and group id from one profile and merges them into what was found
+   // so far. A profile that cannot be read, yields fewer than two values or names another group
+   // id leaves the earlier result unchanged.
+   private long[] merge_group_vers_and_id(long[] found, TaggedProfile profile)
+   {
+      if (profile == null) return found;
+
+      long vals[] = null;
+      try
+      {
+         vals = Utils.extract_group_vers_and_id(orb, profile);
+      }
+      catch (Exception e)
+      {
+         return found;
+      }
+
+      if ((vals == null) || (vals.length < 2)) return found;
+
+      if (found == null) return new long[] { vals[0], vals[1] };
+
+      // Same group, newer version: the freshest version in the reference is the one sent.
+      if ((vals[1] == found[1]) && (vals[0] > found[0])) found[0] = vals[0];
+
+      return found;
+   }
+
    public void destroy() {}
 }
